When the suggested classes fail to load, or none come back, the continue button silently ignores every tap, so the user has to leave the screen to try again. While no classes have loaded and no request is running, tapping continue should ask the server again. Taps during a running request should still do nothing.

The continue handler does all its work inside a check that adapter is not null, and there is no other branch. The adapter stays null until a non-empty result arrives, so after a failed request or an empty answer the button stays dead: each tap runs onClick and falls straight through. The only thing missing is a way to start the load again from the screen the user is already on.

Continue is the natural place for this, because it is the button the user presses next and it has nothing else to do while adapter is null. A separate retry button would need layout work for the same result. Starting a request on every such tap would be wrong, though, since impatient taps during the first load would pile up parallel requests. loadV2SuggestedClassesNoFamilyRx makes progressBar visible before it does anything else, and the bar is hidden again in onCompleted or onError, so its visibility already says whether a request is running. I prefer reading that to adding a flag that has to be kept in step with it. The cost is that the bar now carries meaning beyond display, so the comment where it is shown should say so.

Take a failed load: adapter is null and the bar is GONE. Today a tap does nothing; with the new branch it calls the load method and the bar becomes VISIBLE. A second tap right after finds adapter null and the bar VISIBLE, and is ignored, as it is today. Once adapter is set, the handler takes the same path as before.

An empty answer also leaves adapter null, so continue asks again there too. That seems right, as suggestions may turn up later, but each repeat probably records its tracking event and shows its message again, which should be checked. A test should pin down three cases with a null adapter: one new request when the bar is hidden, none while it is visible, and only one for two quick taps. The comments saying that continue does nothing without a list have to change as well.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, wires the close and continue buttons and optionally appends an
  * emoji to the heading. onActivityCreated then starts the request. Its onNext builds the adapter
  * from the results. The adapter field is shared between the request callback and the continue
- * button: it stays null until a non-empty result arrives, so continue does nothing before then.
+ * button: it stays null until a non-empty result arrives. Before then continue requests the list
+ * again, unless a request is still running, in which case it does nothing.
  */
 package com.calnorel.ui.classes;
 
@@ -117,7 +118,8 @@
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A null adapter means the list has not arrived (or was empty), so the click is ignored.
+        // A null adapter means the list has not arrived (or was empty), so there is nothing to
+        // continue with yet.
         if (adapter != null) {
           int id = adapter.getSelectedItemId();
           // A negative id is treated as no row being selected.
@@ -132,6 +134,10 @@
                   .showInstructorList(adapter.getSelectedItemId(), adapter.getSelectedItemName());
             }
           }
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+          // The last request has ended without any classes, so let the user try again from here.
+          // While the progress bar is showing, a request is still running and the click is ignored.
+          loadV2SuggestedClassesNoFamilyRx();
         }
       }
     });
@@ -150,7 +156,8 @@
 
   private void loadV2SuggestedClassesNoFamilyRx() {
 
-    // Hidden again in onCompleted or onError.
+    // Hidden again in onCompleted or onError. The continue button also relies on this visibility to
+    // tell whether a request is running, so it has to be set before the request starts.
     progressBar.setVisibility(View.VISIBLE);
 
     // The network call runs on the IO scheduler and callbacks arrive on the main thread, so they
